Once a notification has been posted there is no way to take it back. Each send posts under a fresh id, but the caller never learns that id, and nothing here removes notifications. Apps need to dismiss a notification that is out of date, such as a finished download or a resolved alert. send should report the id it used, and callers should be able to cancel one notification or all of them.

Today send posts with sManager.notify(sNumber++, builder.build()) and returns nothing. The id comes from a private static counter, so the caller can only guess it by counting its own calls, and that guess breaks as soon as anything else calls send. The class also holds the only NotificationManagerCompat it creates and offers no way to cancel through it. So a notification posted through this utility stays until the user swipes it away or taps it. Tapping removes it only when the Cancel field allows auto-cancel.

The simplest fix that fits the existing static style is for send to return the id it just used. I will also add two static methods, cancel(int id) and cancelAll(), that pass straight through to sManager. Changing the return type from void to int keeps existing source working, because a call used as a statement, as in the test's NotifyUtils.send(new Message()), still compiles and behaves the same. I considered an overload that takes an id supplied by the caller, so the caller could replace a notification. That would be a second way to pick ids and could clash with the counter. Handing back the counter's value keeps one source of ids.

Inside send I will keep the post-increment order so the first id stays 0. The value is captured in a local first, then posted, then returned. The early exit for a null field array now needs a value. I will return -1 there. That is never a real id, because sNumber starts at 0 and only counts up. In practice getDeclaredFields does not return null, so that branch is probably never hit, but it has to compile. The new methods use sManager just as send does, so they carry the same rule: initialize must run first. I will state that in their comments rather than add a guard, to match send.

Example: after initialize, the first send(new Message()) posts under 0, and the caller now gets 0 back. A second send returns 1. Calling cancel(0) then removes only the first notification and leaves id 1 showing, and cancelAll() removes both. Under the present code the same two sends post under 0 and 1, but the caller gets nothing back and has nothing to call to remove either one.

A test should check three things. Consecutive sends return increasing ids, starting from the counter's current value. cancel with a returned id leaves only the other notification active in the shadow manager. cancelAll clears every notification. The existing send call in the test keeps compiling, because it ignores the return value.

@@ -78,12 +78,13 @@
      * 通知メッセージを送信
      *
      * @param notify メッセージオブジェクト
+     * @return 通知ID（cancel に渡して取り消せます）．送信しなかった場合は -1
      */
-    public static void send(Object notify) {
+    public static int send(Object notify) {
         // getDeclaredFields covers only the runtime class itself, so marked fields inherited from
         // a superclass are not read.
         Field[] fields = notify.getClass().getDeclaredFields();
-        if (fields == null) return;
+        if (fields == null) return -1;
         Method[] methods = notify.getClass().getDeclaredMethods();
         String title = "";
         String subText = "";
@@ -134,7 +135,27 @@
             }
         }
         // sManager is set only by initialize, so send must not run before it.
-        sManager.notify(sNumber++, builder.build());
+        int id = sNumber++;
+        sManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * 通知メッセージを取り消し
+     *
+     * @param id send が返した通知ID
+     */
+    public static void cancel(int id) {
+        // Like send, this relies on sManager, so initialize must run first.
+        sManager.cancel(id);
+    }
+
+    /**
+     * 全ての通知メッセージを取り消し
+     */
+    public static void cancelAll() {
+        // Like send, this relies on sManager, so initialize must run first.
+        sManager.cancelAll();
     }
 
 }
